The per-day traffic history for an app always covers every stored snapshot. The only way to show a shorter window is to delete older rows, which also throws away the baseline the first shown day is measured against. Callers should be able to ask for days from a given time onward. Earlier snapshots would still serve as the baseline, and both the returned days and the maximum would cover only that window.

Today readUID walks every row stored for a uid. Each row after the first becomes a map entry keyed by month*32+day, holding the delta against the previous row. Any entry whose rx plus tx exceeds maxDiff raises it. The first row only seeds tmp_prev_rx and tmp_prev_tx. After the loop, today's entry is computed from the live counters against the last stored row. So the result always spans the whole table. The graph screen limits its range by calling deleteDateRecord with a cutoff of ten days ago before calling readUID. That is destructive. It also means the oldest surviving row is consumed as a baseline and produces no entry, so the first visible day is lost.

I want readUID to accept a lower time bound, since, in epoch milliseconds like the date column and like deleteDateRecord's argument. The two-argument readUID keeps its exact signature and delegates with since = 0. Every stored date is a positive timestamp, so nothing is filtered for existing callers, and the rank adapter and the graph screen get the same map and the same maxDiff as now. I considered putting the bound into the SQL WHERE clause. That would drop the rows just before the window, so the first day inside it would again only seed the baseline. Instead, the loop still reads every row and always updates tmp_prev_rx and tmp_prev_tx. It only adds an entry, and only considers maxDiff, when the row's date is at or after since. Because the maxDiff check sits inside the same if block, the maximum automatically covers just the window. That matters because the graph scales its bars from getMaxDiff.

Take three rows for one uid: day 1 with rx 100, day 2 with rx 300 and day 3 with rx 600, tx 0 throughout, and since set to the start of day 3. Now the map holds day 2 with a diff of 200 and day 3 with a diff of 300, plus today, and maxDiff reaches at least 300. With the bound, day 2's row is skipped but still moves the baseline to 300. The map then holds day 3 with 300, computed against day 2 as before, plus today. With since = 0, the result is identical to the current output.

On edge cases, the counter-reset branch is unchanged, because it lies inside the same guarded block. The first row never produces an entry, whether or not it is inside the window. Today's entry is always added when at least one row exists, because it is computed after the loop, outside the date check. A since value in the future is not a meaningful request, and I leave that case alone. When no rows exist, the baseline insert still happens regardless of since. maxDiff is still never reset, so reuse across uids behaves as before.

A test should store three snapshots on consecutive days and call readUID with a bound at the third. It should assert that the map has no key for the second day, that the third day's delta is measured against the second day's counters, and that getMaxDiff ignores a large delta recorded before the bound.

@@ -68,8 +68,18 @@
 	}
 	
 	//查询uid对应的流量数据
+	public HashMap<Integer, TrafficDiff> readUID(int uid, String packname) {
+		return readUID(uid, packname, 0);
+	}
+	
+	//查询uid在since之后的流量数据
+	/**
+	 * Like readUID(uid, packname), but only rows whose date is at or after since (epoch
+	 * milliseconds) produce entries and raise maxDiff. Older rows still serve as the baseline
+	 * for the first day inside the window. Today's entry is always included.
+	 */
 	@SuppressLint("UseSparseArrays")
-	public HashMap<Integer, TrafficDiff> readUID(int uid, String packname) {
+	public HashMap<Integer, TrafficDiff> readUID(int uid, String packname, long since) {
 		HashMap<Integer, TrafficDiff> map = new HashMap<Integer, TrafficDiff>();
 		// The first row only seeds the previous counters and produces no entry.
 		final long prev_rx = 0;
@@ -82,7 +92,8 @@
 		long tmp_prev_rx = prev_rx;
 		long tmp_prev_tx = prev_tx;
 		while (cur.moveToNext()) {
-			if (!cur.isFirst()) {
+			// Rows before since only move the baseline forward.
+			if (!cur.isFirst() && cur.getLong(cur.getColumnIndex("date")) >= since) {
 				cal.setTimeInMillis(cur.getLong(cur.getColumnIndex("date")));
 				int month = cal.get(Calendar.MONTH);
 				int date = cal.get(Calendar.DATE);
